The work experience screen has two separate copies of its save logic: one behind the save icon and one behind the "Do you want to save ?" dialog. They have already drifted apart in small ways. Two things about the dates are also weak. The stored year for a previous job only changes when an end date is picked from the dialog, so an end date typed into the field is never reflected. Nothing stops an end month that lies before the start month.

Saving should behave the same way from both places. A previous job's stored year should follow the end date actually shown. An end date earlier than the start should be refused with a message, leaving the form open and nothing written.

Today the save icon's click listener and the save button of the back-press dialog each carry a full copy of the same work. Both read every field, set `employementStatusValue` from the current radio, check that position is not empty, and build a `WorkExperience`. Both then update by `WorkExperienceListActivity.workExperienceId` or insert, spread the section title across all of the user's entries when there is more than one, raise `isfromSaveUpdate` and finish, possibly opening the list first. The copies differ only in incidental ways. The icon path prints "json year" and also resets the shared `calendar` and `year` fields, while the dialog path validates after dismissing the dialog and returns early. Any rule about dates would have to be written twice and kept in step by hand.

The first real weakness is how `yearDatabase` is kept. For a current job, both save paths overwrite it with this year, which is fine. For a previous job, the only place it changes after loading is the else branch of `showFromDate`, which parses the year out of the picked date. The to field does not have to come from the picker, though. Its touch listener returns false, so the EditText still takes focus and accepts typing after the dialog is dismissed.

Take a loaded previous job with year 2016 and to field "Dec 2016". If the user cancels the picker and types "Jan 2017", saving stores "Jan 2017" as the to date together with year 2016. The stored year is a side effect of picker history rather than a function of what is on screen. Sorting and display elsewhere probably rely on that year, so the mismatch matters.

The second weakness is that the two dates are never compared. Suppose the user picks "Jun 2019" as the start and "Mar 2018" as the end on a previous job. Today that saves without complaint, with year 2018. The resume then shows a period that ends before it starts. Nothing else in the form would catch it, since position is the only field that is checked.

I want one private `saveEntry` method that both entry points call. The icon listener becomes a call to it, followed by the debug prints that already sit after the save block and still print the fields that `saveEntry` has just read. The dialog's save button keeps dismissing the dialog first and then calls `saveEntry`. A rejected save therefore lands back on the open form with its toast, exactly as the empty-position case does today.

Inside `saveEntry`, the order is: read the fields, settle status and year, print the year, then refuse an empty position with the existing "Please fill up position" text. After that comes the new date order check, and only then the write, the title sharing and the navigation. All of those are carried over unchanged from the two copies.

To compare dates and derive the year, I need to read the fields back. `showFromDate` writes them as the month abbreviation and the year separated by a space, for example "Mar 2019". It gets this by formatting "yyyy MMM dd" in the default locale and swapping the first two parts. A `SimpleDateFormat` of "MMM yyyy" in that same default locale parses exactly that text back. I make it non-lenient and return null on `ParseException`, which needs a new import.

Empty text and the literal "Present" that the current radio writes into the to field both come back as null. So does free text that does not look like a month and year. Null means "no usable date", and neither the check nor the year derivation acts on it.

For a previous job, the year becomes the parsed end date's year whenever the end field parses. Otherwise the value already in `yearDatabase` stays, which is the loaded one, or 0 for a new entry. That matches today's result for a new entry whose end date was never picked. Because the year is now derived from the field at save time, the assignment inside `showFromDate` is redundant. I drop it so the stored year has a single source. The javadocs on `yearDatabase` and `isfromDate`, which describe the old side effect, are corrected to match.

I considered keeping the picker side effect and only adding the comparison. That would leave the typed-date case wrong and keep two places that decide the same value.

I also considered checking the order inside `onDateSet`, refusing a picked end date that lies before the start. That misses typed text, and it misses the case where the start is changed after the end. Checking at save time covers every way the two fields can get their values.

The comparison works on whole months. Both parsed values fall on the first day of their month, so an end in the same month as the start is equal rather than earlier, and it is accepted. With the earlier example, "Jun 2019" to "Mar 2018", the end is before the start. The new code shows "End date cannot be before start date", writes nothing, leaves `isfromSaveUpdate` untouched and keeps the screen open. With "Mar 2018" to "Jun 2019", the save goes through and stores year 2019, as picking would have done before.

A current job is not compared, because its end field is parsed only for a previous job. If either field is empty or unparsable, the check is skipped, so entries that save today with partial dates still save. One subtle case is a changed device locale. An old "Mar 2019" written under English month names may then fail to parse. In that case the save goes through with the loaded year instead of being wrongly refused, which I prefer.

Dropping the icon path's reset of `calendar` and `year` is harmless. Those fields only feed the starting date of the picker dialog. Each date trigger sets them again before `setDate` anyway, and the dialog is created once.

The dialog path will now also print "json year", which is only console output. The write itself is one `WorkExperience` built the same way for both cases, with the id set only for an update. That keeps the insert free of an id exactly as before. Toast texts, the title-sharing rule for more than one entry and the `isfromSection` navigation are all unchanged.

No caller has to change. `SectionActivity` still sets `isfromSection` before starting the screen. `WorkExperienceListActivity` still reads and clears `isfromSaveUpdate` after a successful save. A test that resets both flags, as `Sections2Test` does, can drive the form to pin the new behaviour.

That test should cover four things. A previous job with start "Jun 2019" and end "Mar 2018" writes nothing and leaves `isfromSaveUpdate` false. A previous job whose end field reads "Jan 2017" is stored with year 2017 whatever year it was loaded with. A current job with a future start month still saves. And the dialog's save button behaves identically to the icon in each of these cases.

@@ -34,6 +34,7 @@
 import com.utils.Constants;
 import com.utils.WorkExperience;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,8 +49,9 @@
 	private Calendar calendar;
 	private int year, month, day;
 	/**
-	 * Year stored with the record: loaded from the database, replaced by the year of a picked end
-	 * date, or set to the current year when the save icon saves a current job.
+	 * Year stored with the record: loaded from the database, then set when saving to the current
+	 * year for a current job or to the year of the end date field for a previous job. An end field
+	 * that is empty or not in "MMM yyyy" form keeps the loaded value.
 	 */
 	private int yearDatabase;
 	String position, company, subtitle, period, role, fromDate, toDate;
@@ -80,8 +82,7 @@
 	public static boolean isActivityActive;
 	Context context;
 	/**
-	 * Chooses which field showFromDate writes: true for the from field, false for the to field,
-	 * which also updates yearDatabase.
+	 * Chooses which field showFromDate writes: true for the from field, false for the to field.
 	 */
 	boolean isfromDate;
 
@@ -256,107 +257,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reads every field again at save time; values loaded in onCreate are replaced,
-				// except subtitle and period.
-				title = titleEdittext.getText().toString();
-				position = positionEdittext.getText().toString();
-				company = companyEdittext.getText().toString();
-				role = roleEdittext.getText().toString();
-				fromDate = fromEdittext.getText().toString();
-				toDate = toEdittext.getText().toString();
-
-				// A current job takes this year as its stored year, whatever date was picked
-				// earlier.
-				if (currentRadioButton.isChecked()) {
-					employementStatusValue = 1;
-					calendar = Calendar.getInstance();
-					year = calendar.get(Calendar.YEAR);
-					yearDatabase = year;
-				} else {
-					employementStatusValue = 0;
-				}
-
-				System.out.println("json year " + yearDatabase);
-
-				// Position is the only required field; with it empty nothing is written and the
-				// screen stays open.
-				if (position.isEmpty()) {
-					showToast("Please fill up position");
-				} else {
-
-					if (isUpdate) {
-
-						WorkExperience details = new WorkExperience();
-						// The update is keyed by the list screen's selected id, the same id used
-						// to load the record.
-						details.setId(WorkExperienceListActivity.workExperienceId);
-						details.setUserId(MainActivity.userId);
-						details.setPosition(position);
-						details.setCompany(company);
-						details.setSubtitle(subtitle);
-						details.setPeriod(period);
-						details.setRole(role);
-						details.setFromDate(fromDate);
-						details.setToDate(toDate);
-						details.setTitle(title);
-						details.setYear(yearDatabase);
-
-						details.setEmployementStatus(employementStatusValue);
-
-						DatabaseAccessor.updateWorkExperience(details);
-
-						showToast("Updated");
-
-					} else {
-						WorkExperience details = new WorkExperience();
-						details.setUserId(MainActivity.userId);
-						details.setPosition(position);
-						details.setCompany(company);
-						details.setSubtitle(subtitle);
-						details.setPeriod(period);
-						details.setRole(role);
-						details.setFromDate(fromDate);
-						details.setToDate(toDate);
-						details.setTitle(title);
-						details.setYear(yearDatabase);
-
-						details.setEmployementStatus(employementStatusValue);
-
-						DatabaseAccessor.insertWorkExperience(details);
-
-						showToast("Saved");
-
-					}
-
-					int size = DatabaseAccessor.getWorkExperienceList(
-							MainActivity.userId).size();
-
-					// The section title is shared by all work experience entries of the user
-					if (size > 1) {
-						for (int i = 0; i < size; i++) {
-							DatabaseAccessor.updateWorkexperienceTitle(
-									DatabaseAccessor.getWorkExperienceList(
-											MainActivity.userId).get(i).getId(),
-									title);
-						}
-
-					}
-
-					// Raised before finishing so other screens can tell that this one saved or
-					// updated something.
-					isfromSaveUpdate = true;
-
-					if (isfromSection) {
-						Intent intent = new Intent(WorkExperienceActivity.this,
-								WorkExperienceListActivity.class);
-						startActivity(intent);
-						isfromSection = false;
-
-						finish();
-					} else {
-						finish();
-					}
-				}
+				// Reading, checking and writing the entry is shared with the save dialog.
+				saveEntry();
 
 				System.out.println("json position " + position);
 				System.out.println("json company " + company);
@@ -619,9 +521,122 @@
 			System.out.println("Date : " + sdf.format(cal.getTime()));
 			String[] items = sdf.format(cal.getTime()).split("\\s+");
 			toEdittext.setText(items[1] + " " + items[0]);
-			// Only the end date sets the stored year; with the example above yearDatabase becomes
-			// 2019.
-			yearDatabase = Integer.parseInt(items[0]);
+		}
+	}
+
+	/**
+	 * Reads back a date written by showFromDate, such as "Mar 2019", as the first day of that
+	 * month. Returns null for empty text, "Present" or anything else that does not parse.
+	 */
+	private Calendar parseMonthYear(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM yyyy");
+		sdf.setLenient(false);
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(text.trim()));
+			return cal;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the form for both the save icon and the save dialog. Every field is read again, so
+	 * values loaded in onCreate are replaced, except subtitle and period. Nothing is written and
+	 * the screen stays open when the position is empty or, for a previous job, the end date lies
+	 * before the start date.
+	 */
+	private void saveEntry() {
+		title = titleEdittext.getText().toString();
+		position = positionEdittext.getText().toString();
+		company = companyEdittext.getText().toString();
+		role = roleEdittext.getText().toString();
+		fromDate = fromEdittext.getText().toString();
+		toDate = toEdittext.getText().toString();
+
+		// A current job takes this year as its stored year; a previous job takes the year shown
+		// in its end field, so the stored year matches the text that is saved.
+		Calendar endDate = null;
+		if (currentRadioButton.isChecked()) {
+			employementStatusValue = 1;
+			yearDatabase = Calendar.getInstance().get(Calendar.YEAR);
+		} else {
+			employementStatusValue = 0;
+			endDate = parseMonthYear(toDate);
+			if (endDate != null) {
+				yearDatabase = endDate.get(Calendar.YEAR);
+			}
+		}
+
+		System.out.println("json year " + yearDatabase);
+
+		// Position is the only required field; with it empty nothing is written and the screen
+		// stays open.
+		if (position.isEmpty()) {
+			showToast("Please fill up position");
+			return;
+		}
+
+		// Both dates are whole months, so an end in the same month as the start is accepted.
+		Calendar startDate = parseMonthYear(fromDate);
+		if (startDate != null && endDate != null && endDate.before(startDate)) {
+			showToast("End date cannot be before start date");
+			return;
+		}
+
+		WorkExperience details = new WorkExperience();
+		if (isUpdate) {
+			// The update is keyed by the list screen's selected id, the same id used to load the
+			// record.
+			details.setId(WorkExperienceListActivity.workExperienceId);
+		}
+		details.setUserId(MainActivity.userId);
+		details.setPosition(position);
+		details.setCompany(company);
+		details.setSubtitle(subtitle);
+		details.setPeriod(period);
+		details.setRole(role);
+		details.setFromDate(fromDate);
+		details.setToDate(toDate);
+		details.setTitle(title);
+		details.setYear(yearDatabase);
+		details.setEmployementStatus(employementStatusValue);
+
+		if (isUpdate) {
+			DatabaseAccessor.updateWorkExperience(details);
+			showToast("Updated");
+		} else {
+			DatabaseAccessor.insertWorkExperience(details);
+			showToast("Saved");
+		}
+
+		int size = DatabaseAccessor.getWorkExperienceList(MainActivity.userId)
+				.size();
+
+		// The section title is shared by all work experience entries of the user
+		if (size > 1) {
+			for (int i = 0; i < size; i++) {
+				DatabaseAccessor.updateWorkexperienceTitle(DatabaseAccessor
+						.getWorkExperienceList(MainActivity.userId).get(i)
+						.getId(), title);
+			}
+		}
+
+		// Raised before finishing so other screens can tell that this one saved or updated
+		// something.
+		isfromSaveUpdate = true;
+
+		if (isfromSection) {
+			Intent intent = new Intent(WorkExperienceActivity.this,
+					WorkExperienceListActivity.class);
+			startActivity(intent);
+			isfromSection = false;
+			finish();
+		} else {
+			finish();
 		}
 	}
 
@@ -667,97 +682,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before validation, so an empty position shows the toast
+				// The dialog is dismissed before validation, so a refused save shows its toast
 				// and returns to the still open form.
 				dialog.dismiss();
 
-				title = titleEdittext.getText().toString();
-				position = positionEdittext.getText().toString();
-				company = companyEdittext.getText().toString();
-				role = roleEdittext.getText().toString();
-				fromDate = fromEdittext.getText().toString();
-				toDate = toEdittext.getText().toString();
-
-				// As with the save icon, a current job takes this year as its stored year.
-				if (currentRadioButton.isChecked()) {
-					employementStatusValue = 1;
-					yearDatabase = Calendar.getInstance().get(Calendar.YEAR);
-				} else {
-					employementStatusValue = 0;
-				}
-
-				if (position.isEmpty()) {
-					showToast("Please fill up position");
-					return;
-				}
-
-				if (isUpdate) {
-
-					WorkExperience details = new WorkExperience();
-					details.setId(WorkExperienceListActivity.workExperienceId);
-					details.setUserId(MainActivity.userId);
-					details.setPosition(position);
-					details.setCompany(company);
-					details.setSubtitle(subtitle);
-					details.setPeriod(period);
-					details.setRole(role);
-					details.setFromDate(fromDate);
-					details.setToDate(toDate);
-
-					details.setEmployementStatus(employementStatusValue);
-					details.setTitle(title);
-					details.setYear(yearDatabase);
-
-					DatabaseAccessor.updateWorkExperience(details);
-
-					showToast("Updated");
-
-				} else {
-					WorkExperience details = new WorkExperience();
-					details.setUserId(MainActivity.userId);
-					details.setPosition(position);
-					details.setCompany(company);
-					details.setSubtitle(subtitle);
-					details.setPeriod(period);
-					details.setRole(role);
-					details.setFromDate(fromDate);
-					details.setToDate(toDate);
-
-					details.setEmployementStatus(employementStatusValue);
-					details.setTitle(title);
-					details.setYear(yearDatabase);
-
-					DatabaseAccessor.insertWorkExperience(details);
-
-					showToast("Saved");
-
-				}
-
-				int size = DatabaseAccessor.getWorkExperienceList(
-						MainActivity.userId).size();
-				// Same title sharing as the save icon: with more than one entry, every entry of
-				// the user gets the title just typed.
-				if (size > 1) {
-					for (int i = 0; i < size; i++) {
-						DatabaseAccessor
-								.updateWorkexperienceTitle(
-										DatabaseAccessor.getWorkExperienceList(
-												MainActivity.userId).get(i)
-												.getId(), title);
-					}
-
-				}
-
-				isfromSaveUpdate = true;
-				if (isfromSection) {
-					Intent intent = new Intent(WorkExperienceActivity.this,
-							WorkExperienceListActivity.class);
-					startActivity(intent);
-					isfromSection = false;
-					finish();
-				} else {
-					finish();
-				}
+				// Same checks and write as the save icon.
+				saveEntry();
 
 			}
 		});
